Some appointment requests end without the view hearing anything. A failed order lookup is dropped, and a network error there reaches only the base handling. An eligibility check or order lookup that succeeds but carries no data is also silent. So is a failure that arrives without a response, both for the eligibility check and for a submission with an SMS code. The page then has nothing to react to and cannot show an error. Each of these outcomes should reach the view as an error, while outcomes that are already reported stay as they are.

The presenter's job is to turn the result of each request into a view call, and the view can only react to what it is told. In several branches here the observer receives a result and then calls nothing on mRootView. The page cannot tell such an outcome from a request that is still running, so it probably keeps whatever it showed before.

The worst case is fetchOrderMessage. Its handleFailure has an empty body, so an order lookup that the server rejects leaves no trace in the view. The observer also has no onNetErr of its own, so a lost connection gets only the handling in ResponseObserver. LotsOrderSettlementActivity calls this method with an order id and two activity ids, and without the order details it probably has little to display.

The second gap is a success that carries no data. In checkSubmit, o.datas?.let skips everything when datas is null, and the inner sendCodeResult?.let skips the view call when parsing yields null. In fetchOrderMessage a null datas turns into the string "null", Gson parses that to null, and bean?.let does nothing. Both methods exist to deliver a parsed bean, so a success without one is not a usable answer, and the view should treat it as an error.

The third gap is a failure whose response is null. The handler's parameter is declared as BaseResponse?, so the signature allows for it. checkSubmit wraps setError2View in response?.let, and submitAppointmentInfo does the same with bespeakCurrentResult when smsCode is not empty. In both places a null response ends the flow silently. On submission that is especially bad, because the user has just entered a code and gets no reaction to it.

For the error itself I use what the view already understands. checkSubmit calls setErrorView("10000") on a network error, and that code fits the other cases where no specific one exists. I don't pass on the returnCode of an empty success, because that code belongs to a response that was judged successful, and an error view could misread it. A new method on AppointmentContract.View would force every implementing activity to change, which is too much for outcomes that setErrorView can already express.

For a rejected order lookup, the server's returnCode is the useful information, so handleFailure passes it to setErrorView and falls back to "10000" when either the response or its code is null. In checkSubmit a real response still goes whole to setError2View, and only the null case takes the generic code. I prefer an explicit null branch there to building an empty BaseResponse, because setError2View probably reads fields from the object and would find nothing in them.

Submission needs a different target. With a non-empty smsCode, errors go to the bespeak methods rather than to setErrorView, and the presenter already has bespeakCurrentNetErr for the case where the request gets no answer. A failure with a null response means much the same to the user, since the result of the submission is unknown. That call therefore fits better than setErrorView("10000"), which would move a user who entered a code onto the generic path. The branch for an empty smsCode already calls setErrorView in every case, so it stays as it is.

Take an order lookup that the server refuses with a returnCode of, say, "20003". Under the present code handleFailure runs its empty body and the view receives no call. With the new code it receives setErrorView("20003"). If the same lookup succeeds with datas null, bean is null and OrderMessage2View is skipped today, whereas the new branch calls setErrorView("10000"). A lookup with real details still ends in OrderMessage2View with the parsed bean.

Take a submission with smsCode "1234" whose failure arrives with a null response. At present the else branch enters response?.let, finds null and does nothing. With the new branches the view gets bespeakCurrentNetErr. If the response is present, bespeakCurrentResult still receives that same object, and with smsCode "" the view still gets setErrorView(response?.returnCode), null included.

There are limits I want to keep. Order details that are malformed JSON make Gson throw rather than return null, and I leave that alone because it is a different problem from a missing result. The new onNetErr in fetchOrderMessage calls super first, as the one in checkSubmit does, so the base handling still runs. I still have to check that ResponseObserver does not call both onNetErr and handleFailure for one error. If it does, the order page would get two error calls.

The visible effect is that the order page now receives setErrorView, which this lookup never triggered before. The activity passes itself to the presenter as the view, so it must implement the method, but its body may be empty or written with another request in mind. That has to be checked before release. The comments need care as well, because several of them describe the silence as the intended behaviour: the one at the top of the file, the descriptions of checkSubmit and fetchOrderMessage, and the notes beside the handlers would all become false or incomplete.

A test should use a fake model that captures the observer and a recording view. For fetchOrderMessage it should pin down a failure with a code, a failure with a null response, a network error, a success with null datas and a success with an order. For checkSubmit it should cover null datas and a null failure response, along with the existing setError2View path. For submitAppointmentInfo it should cross an empty and a non-empty smsCode with a null and a present response. Each case should assert which view method is called and with which argument, and that no other view method is called.

@@ -3,8 +3,9 @@
  * together with a callback, and routes the result to the view. Every request except the SMS one
  * carries uid and sid, read through YiGouUtils from the view's context. The SMS request sends the
  * stored mobile and a fixed type instead. On success, datas are parsed into beans where a method
- * needs them and passed to the matching view method, while network errors and failures go to error
- * views. The presenter declares no fields of its own, so the view may call these methods in any
+ * needs them and passed to the matching view method. Network errors, failures and successes that
+ * lack the data a method needs go to error views, so the view is told about each of these outcomes.
+ * The presenter declares no fields of its own, so the view may call these methods in any
  * order.
  */
 package com.zaldenor.yigou.mvp.presenter
@@ -29,8 +30,8 @@
 
     /**
      * Checks whether the user may submit for the given activity. A successful response's datas are
-     * parsed into a SendCodeResult with GsonUtils, and the view gets nothing if datas is null or
-     * the parse yields null.
+     * parsed into a SendCodeResult with GsonUtils. If datas is null or the parse yields null, the
+     * check has no result, and the view gets the error code "10000" instead.
      */
     fun checkSubmit(activityId: String, subActivityId: String) {
         val hashMap = LinkedHashMap<String, Any>()
@@ -43,11 +44,15 @@
 
         mModel?.checkSubmit(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true, true, true) {
             override fun handleSuccess(o: BaseResponse) {
-                o.datas?.let {
-                    val sendCodeResult = GsonUtils.fromJson(it.toString(), SendCodeResult::class.java)
-                    sendCodeResult?.let { result ->
-                        mRootView?.checkSubmit2View(result)
-                    }
+                val sendCodeResult = o.datas?.let {
+                    GsonUtils.fromJson(it.toString(), SendCodeResult::class.java)
+                }
+                if (sendCodeResult == null) {
+                    // The returnCode of this response means success, so it is not passed on as an
+                    // error code.
+                    mRootView?.setErrorView("10000")
+                } else {
+                    mRootView?.checkSubmit2View(sendCodeResult)
                 }
             }
 
@@ -58,11 +63,13 @@
                 mRootView?.setErrorView("10000")
             }
 
-            // The whole response goes to setError2View, unlike the other methods, which pass only
-            // returnCode. A null response is ignored.
+            // The whole response goes to setError2View. Without a response there is nothing to
+            // pass on, so the view gets the same code as for a network error.
             override fun handleFailure(response: BaseResponse?) {
-                response?.let {
-                    mRootView?.setError2View(it)
+                if (response == null) {
+                    mRootView?.setErrorView("10000")
+                } else {
+                    mRootView?.setError2View(response)
                 }
             }
         }, hashMap)
@@ -70,7 +77,9 @@
 
     /**
      * Loads order details for the given order and activity. The observer here is built with one
-     * fewer flag than in the other requests.
+     * fewer flag than in the other requests. The view gets either the order through
+     * OrderMessage2View or an error code through setErrorView: the server's returnCode if there is
+     * one, otherwise "10000".
      */
     fun fetchOrderMessage(orderId: String, activityId: String, subActivityId: String) {
         val hashMap = LinkedHashMap<String, Any>()
@@ -84,17 +93,24 @@
 
         mModel?.fetchOrder(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true, false) {
             override fun handleSuccess(o: BaseResponse) {
-                // A null datas becomes the string "null" under Kotlin's toString, Gson parses that
-                // to null, and bean?.let then skips the view call.
+                // A null datas becomes the string "null" under Kotlin's toString, and Gson parses
+                // that to null. There is no order to show then, so the view gets an error.
                 val bean = Gson().fromJson(o.datas.toString(), RushOrderBean::class.java)
-                bean?.let {
-                    mRootView?.OrderMessage2View(it)
+                if (bean == null) {
+                    mRootView?.setErrorView("10000")
+                } else {
+                    mRootView?.OrderMessage2View(bean)
                 }
             }
 
-            // Failures are dropped, so the view receives no callback when the order lookup fails.
+            override fun onNetErr(e: Throwable?) {
+                super.onNetErr(e)
+                mRootView?.setErrorView("10000")
+            }
+
             override fun handleFailure(response: BaseResponse?) {
-
+                // A missing response or returnCode is reported like a network error.
+                mRootView?.setErrorView(response?.returnCode ?: "10000")
             }
 
         }, hashMap)
@@ -164,14 +180,15 @@
 
             override fun handleFailure(response: BaseResponse?) {
                 // Failures split the same way: an empty smsCode shows returnCode through
-                // setErrorView, otherwise the full response goes to bespeakCurrentResult, and that
-                // call is skipped if the response is null.
+                // setErrorView, otherwise the full response goes to bespeakCurrentResult. If there
+                // is no response, the result of the submission is unknown, so a non-empty smsCode
+                // leads to bespeakCurrentNetErr, as it does for a network error.
                 if (TextUtils.isEmpty(smsCode)) {
                     mRootView?.setErrorView(response?.returnCode)
+                } else if (response == null) {
+                    mRootView?.bespeakCurrentNetErr()
                 } else {
-                    response?.let {
-                        mRootView?.bespeakCurrentResult(response)
-                    }
+                    mRootView?.bespeakCurrentResult(response)
                 }
             }
         }, hashMap)
